The result-writing path of the async REST response is harder to follow than it needs to be. The constructor nests the timeout and listener setup inside a null check with stray blank lines. `resume` repeats the same failure log line in two branches, has a redundant early return inside the catch, and decides the encode flag with a brace-less `if`. I want this class reorganised so that starting the async context and writing the result each read as one clear step. The behaviour, log text and return values must stay exactly as they are today.

The class does two jobs. When it is built, it starts servlet async processing, applies the timeout and attaches the listener. Later, `resume` writes whatever the REST method produced and completes the context. Both jobs are written inline and are a bit tangled. The constructor body is mostly an `if (asyncContext != null)` block that holds the timeout check, a one-use local for the listener and blank lines inside the braces. Only the last statement, the timeout handler assignment, belongs to construction itself.

`resume` is the more awkward of the two. The exact string "the httpRequest {} faile write data to response." is logged with `request.getPathInfo()` in two places: after `ResponseWriter.handleException` in the Exception branch, and in the `IOException` catch. The catch also has its own `return true;` followed by a blank line. It is redundant, because the `finally` completes the context and the method returns `true` right after anyway. The encode flag is built as a mutable local set to `false` and then overwritten under a brace-less `if (registerItem != null)`, which is an easy place to break the next time someone adds a line.

My plan is to split the class along its real steps, without changing what any caller sees. The constructor will call a private `initAsyncContext(request, response, timeout)` and then assign `timeoutHandler`, the same order as today. That helper assigns `this.asyncContext` first, returns early if `startAsync` gave back null, applies the timeout when it is `>= 0`, and then adds `new AsyncListenerImpl(this)`. I keep the field assignment ahead of `addListener`. If the helper built a local context and returned it, the field would only be set after the listener is registered. A listener firing early on another thread would then find it null, and the current ordering does not have that risk.

The negative/zero timeout comment moves with the timeout check into the helper and stays accurate: a negative value skips `setTimeout`, and zero goes through unchanged. The comment about the wrapped request and response stays above the call in the constructor, where it still describes what is passed.

For `resume`, the body shrinks to: fetch the response and request from the context (in the same order as now), call a private `writeResult(request, response, data)` inside `try`, log through a private `logWriteFailure(request)` in the `IOException` catch, complete in `finally`, and return `true`. `writeResult` holds the branching. For an `Exception` payload it calls `ResponseWriter.handleException`, then logs the failure line and returns. Otherwise it calls `ResponseWriter.writeToResponse(httpContext, response, data, methodItem, needsEncoding())`.

`writeResult` declares `throws IOException`. The current catch would not compile unless at least one of the two writer calls throws that exception, so the declaration is sound. Any `IOException` thrown inside still reaches the same catch in `resume`.

I considered merging the two log calls into one spot after the try. That would change when the message appears. Today the Exception branch logs only after `handleException` returns normally, and the catch logs only on an I/O failure. A successful plain write logs nothing. Moving the log would either log on success or drop one of the cases. A small helper that both places call keeps each call site exactly where it is and removes only the duplicated text. I also decided against a separate string constant on top of the helper, because the helper is the single owner of the message.

The encode decision becomes a private `needsEncoding()` that returns `registerItem != null && registerItem.isNeedEncode()`. That is logically identical to the local-variable version: no register item gives `false`, otherwise it gives whatever the item says. I put it next to `getRegisterItem`, since it reads that field. I avoid calling it `isNeedEncode` on this class. A private method with that name could clash if the `AsyncResponse` interface ever declares one, and it would read confusingly next to `RestRegisterItem.isNeedEncode()`.

Two examples under today's code and the new code. First, `resume("ok")` with a method item set and no register item. Today the local is `false`, `writeToResponse(httpContext, response, "ok", methodItem, false)` runs, nothing is logged, `complete()` runs and the result is `true`. Afterwards `needsEncoding()` returns `false` and the same call is made with the same arguments, followed by the same completion and `true`. Second, `resume(new IllegalStateException("x"))`. Today `handleException` writes the error response and the failure line is logged with the path info. If `handleException` itself throws an `IOException`, the catch logs the line once instead, and the method returns `true` after `complete()`. In the new code `writeResult` calls `handleException` and `logWriteFailure`. On an `IOException` the exception skips the in-branch log and the catch in `resume` logs once. Either way there is one log line, one completion and `true`.

Unchecked exceptions behave as before. If `writeToResponse` throws a runtime exception, `finally` still completes the context and the exception propagates out of `resume`. The method Javadoc already says this ("returns true unless an unchecked exception escapes"), and it stays correct, as does its note that encoding stays off unless a register item asks for it.

Nothing public changes. The constructor signature, `resume`, and the setters and getters the listener, the parameter injector and the test call are untouched. The test that swaps in `r -> r.resume("timed out")` as the timeout handler still goes through the plain write branch. A unit test should pin down the behaviour this reorganisation must preserve. It should check that a non-Exception payload with no register item is written with encoding off, and with encoding on when a register item says so. It should check that an Exception payload produces exactly one failure log. It should check that `complete()` is called once on every path, including when `writeToResponse` throws an `IOException`, and that `setTimeout` is skipped for a negative timeout but called with zero.

@@ -38,22 +38,27 @@
             TimeoutHandler defaultTimeoutHandler) {
         // The wrapped request and response passed here are the ones resume later gets back from
         // the async context.
-        this.asyncContext = request.startAsync(request, response);
-        if (asyncContext != null) {
-            // A negative timeout leaves the container's default timeout in place. Zero is passed
-            // through, and in the Servlet API a zero timeout means none.
-            if (timeout >=0) {
-                asyncContext.setTimeout(timeout);
-
-            }
-            AsyncListenerImpl asyncListener = new AsyncListenerImpl(this);
-            asyncContext.addListener(asyncListener);
-
-        }
+        initAsyncContext(request, response, timeout);
         // This starts as the default handler, and setTimeoutHandler can replace it after
         // construction.
         this.timeoutHandler = defaultTimeoutHandler;
+    }
 
+    /**
+     * Starts async processing, applies the timeout and registers the listener that reports back
+     * to this object. The field is assigned before the listener is added.
+     */
+    private void initAsyncContext(HttpServletRequest request, HttpServletResponse response, long timeout) {
+        this.asyncContext = request.startAsync(request, response);
+        if (asyncContext == null) {
+            return;
+        }
+        // A negative timeout leaves the container's default timeout in place. Zero is passed
+        // through, and in the Servlet API a zero timeout means none.
+        if (timeout >= 0) {
+            asyncContext.setTimeout(timeout);
+        }
+        asyncContext.addListener(new AsyncListenerImpl(this));
     }
     
 
@@ -69,24 +74,27 @@
         HttpServletResponse response = (HttpServletResponse) asyncContext.getResponse();
         HttpServletRequest request = (HttpServletRequest) asyncContext.getRequest();
         try {
-            if (data instanceof Exception) {
-                ResponseWriter.handleException(request, response, (Exception) data);
-                log.error("the httpRequest {} faile write data to response.", request.getPathInfo());
-            } else {
-                boolean isNeedEncode  =false; 
-                if(registerItem != null)
-                 isNeedEncode = registerItem.isNeedEncode();
-                ResponseWriter.writeToResponse(httpContext, response, data, methodItem,isNeedEncode);
-            }
+            writeResult(request, response, data);
         } catch (IOException ex) {
-            log.error("the httpRequest {} faile write data to response.", request.getPathInfo());
-            return true;
-        
+            logWriteFailure(request);
         } finally {
             asyncContext.complete();
         }
+        return true;
+    }
 
-        return true;
+    private void writeResult(HttpServletRequest request, HttpServletResponse response, Object data)
+            throws IOException {
+        if (data instanceof Exception) {
+            ResponseWriter.handleException(request, response, (Exception) data);
+            logWriteFailure(request);
+            return;
+        }
+        ResponseWriter.writeToResponse(httpContext, response, data, methodItem, needsEncoding());
+    }
+
+    private void logWriteFailure(HttpServletRequest request) {
+        log.error("the httpRequest {} faile write data to response.", request.getPathInfo());
     }
 
     public void setTimeoutHandler(TimeoutHandler timeoutHandler) {
@@ -117,6 +125,10 @@
     public RestRegisterItem getRegisterItem() {
         return this.registerItem;
     }
+
+    private boolean needsEncoding() {
+        return registerItem != null && registerItem.isNeedEncode();
+    }
 
 
 
